List results for employee and expense cards silently leave out any card that cannot be converted, so a screen cannot tell a short page from one with cards missing. Callers should be able to learn how many cards each list result dropped, with existing pages unchanged.

The list mappers turn a response into a `CardsPage` through `mapNotNull`, so every card for which `toLanlatiaCard` returns null disappears. The `hasMore` flag comes straight from the server and says nothing about the current page. A consumer that only gets the page therefore has no signal that it is incomplete, and cannot tell the user that some cards exist but cannot be displayed.

I want a count for each of the four list queries, next to the mappers and on the same `Data` receivers. Putting the number into `CardsPage` would change a model that other code probably constructs too. A callback parameter on `toCardsResponse` would alter its JVM signature, which matters if Java code calls it. A separate `skippedCardsCount()` extension leaves the existing functions alone, and callers who do not need the number do nothing.

The count has to agree with what the mappers drop. I could write a separate check for convertible cards, but it would drift as soon as the conversion gained another reason to fail. Counting the cards for which `toLanlatiaCard` returns null uses the same rule as `mapNotNull`. The price is that a caller who wants both the page and the count converts the cards twice, which is acceptable for one page of in-memory data. I pass EMPLOYEE and EXPENSE just as the file's header describes for the list mappers.

Take a response with 20 cards of which 2 fail conversion. Today the caller gets 18 items plus `hasMore`, and nothing else. With the new extension the page is still those 18 items, and `skippedCardsCount()` returns 2. An empty response gives 0, as does one where every card converts. A test should pin down the mixed case for each query and check that the number of items plus the count equals the number of cards in the response. The header comment should mention the count, since it summarises how dropped cards are handled.

@@ -4,7 +4,8 @@
  * toLanlatiaCard together with a user type. The employee-card queries get EMPLOYEE, the
  * expense-card queries get EXPENSE, and single-card results use the caller's choice. The list
  * mappers drop cards that fail conversion through mapNotNull and pass the server's hasMore flag
- * through unchanged.
+ * through unchanged. For each list query, skippedCardsCount() tells how many cards were dropped
+ * that way.
  */
 @file:JvmName("LanlatiaCardKt")
 
@@ -48,6 +49,22 @@
     hasMore = getEmployeeCardsByAccountId.hasMore
 )
 
+/**
+ * Number of cards in the response that toCardsResponse() leaves out because they fail conversion.
+ * Zero means the page holds every card the server sent.
+ */
+fun GetEmployeeCardsQuery.Data.skippedCardsCount(): Int =
+    getEmployeeCardsByUserId.cards.count { it.card.toLanlatiaCard(LanlatiaCardUserType.EMPLOYEE) == null }
+
+fun GetExpenseCardsQuery.Data.skippedCardsCount(): Int =
+    getExpenseCards.cards.count { it.card.toLanlatiaCard(LanlatiaCardUserType.EXPENSE) == null }
+
+fun GetExpenseCardsByOwnerUserIdQuery.Data.skippedCardsCount(): Int =
+    getExpenseCardsByOwnerUserId.cards.count { it.card.toLanlatiaCard(LanlatiaCardUserType.EXPENSE) == null }
+
+fun GetEmployeesCardsQuery.Data.skippedCardsCount(): Int =
+    getEmployeeCardsByAccountId.cards.count { it.card.toLanlatiaCard(LanlatiaCardUserType.EMPLOYEE) == null }
+
 fun ReissueCardMutation.Data.toCard(cardUserType: LanlatiaCardUserType): LanlatiaCard? =
     reissueCard.card.toLanlatiaCard(cardUserType)
 
